When the shared server settings do not take effect, the log gives little to go on. Loading from an empty parametros table returns silently, extra rows are ignored without a word, and a bad servidor_preferencial value ends in an index error that never names the column. A failed save says only that it failed. Loads and saves should leave enough in the Android log to tell these cases apart, and to show which settings were read or written. Addresses, user names, passwords and the client id must never have their values logged. Results, exceptions and stored data stay as they are.

LoadParametros runs select * from parametros and, when moveToFirst is false, simply returns. From outside, that is indistinguishable from a load that found a row: in both cases the caller gets nothing back and carries on with whatever Parametros.getInstace() holds. ImportDataInteractor calls both LoadParametros and save, the latter with that same shared instance, so a silent empty load can probably be followed by a save of values that never came from the table. Someone looking into wrong settings needs to know which of the two happened.

There is a second quiet case. Only the first row is read, and nothing looks at how many there are. The save side relies on replace, and its effect of keeping a single row depends on _id being a key of the table. I still have to check that in the schema. If it were not, each save would add a row while the load could keep returning an old one, and settings would seem not to stick. The cursor can tell me its count, so a warning when it exceeds one costs almost nothing and points straight at the cause.

The third case is servidor_preferencial. The stored number goes directly into ServidorPreferencial.values() as an index. Suppose the enum has three constants and the row holds 7: today the indexing throws ArrayIndexOutOfBoundsException, which may mention the index but cannot say that it came from a column of parametros. With the new lines the same row first produces an error entry reading servidor_preferencial=7 fora da faixa 0..2, and then the same indexing throws the same kind of exception.

I keep that throw on purpose. Falling back to the first constant would be friendlier on the surface, but it would change what the load does and hide a damaged row behind a plausible choice of server. The same goes for the fields: by the time the preference is read, earlier values such as autenticacaoLocalUsuario have already been assigned to the shared object, and that partial state stays just as it is now. The log entry only explains it. I mend the comment above the lookup so that it mentions the report before the exception.

For the successful paths, I want one line showing what was read or written. Both methods deal with the same Parametros, so one private helper, resumo, builds the text for both, using the column names as labels. That makes a save line and a later load line directly comparable. Logging the ContentValues would be shorter, but it would print the passwords, and the load has no such object anyway.

The summary therefore has to be selective. Ports, the two flags and the preference are written with their values, because those are what one compares when a connection goes to the wrong place. Addresses, user names, passwords and the client id appear only as preenchido or vazio. For a row with servidor_porta 8080 and an empty servidor_ip, the load says nothing today; afterwards its debug line contains servidor_ip=vazio and servidor_porta=8080. Null and empty text both come out as vazio, which is enough to spot an unset field.

In save, the result of replace goes straight into the comparison with erroComando. I hold it in a local so that the success line can include the row id; the comparison itself is unchanged. On failure an error entry with the summary comes just before the FuturaException, whose text stays the same. The comment there already says that replace logs the SQL error itself, so I do not try to repeat the cause; the new entry adds which operation failed and the shape of the settings involved.

Levels follow how unusual each case is. An empty table is probably normal on a first start, so it is informational rather than a warning. Extra rows are a warning, an invalid preference and a failed save are errors, and the summaries are debug. I use android.util.Log, since this class already works with Android's cursor and content types and needs nothing further. The existing load tests use Robolectric's RuntimeEnvironment, so log calls should be harmless there.

A test should pin down the distinctions, not the full wording. An empty table gives one informational entry and leaves Parametros untouched; two rows give a warning and still load the first; an out-of-range preference gives an error entry naming the column and still throws ArrayIndexOutOfBoundsException. The most valuable check saves and loads settings with recognisable address, user, password and client id texts, and asserts that none of them occurs in any entry under this class's tag.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import futura.android.basedados.br.BaseDados
 import futura.android.basedados.br.exception.FuturaException
 import futura.android.replicador.br.controle.ReplicadorConfig
@@ -23,7 +24,16 @@
         // use closes the cursor on every exit, including the return on an empty table, which
         // leaves LoadParametros itself because use is inline.
         BaseDados.getInstance().readableDatabase.rawQuery("select * from parametros", null).use { c ->
-            if (!c.moveToFirst()) return
+            if (!c.moveToFirst()) {
+                // Not an error in itself, but the settings in use then did not come from the table.
+                Log.i(TAG, "LoadParametros: tabela parametros vazia, mantidos os valores em memória")
+                return
+            }
+            // More than one row means that replace did not drop the earlier one, so the row read
+            // here may not be the one saved last.
+            if (c.count > 1) {
+                Log.w(TAG, "LoadParametros: parametros tem ${c.count} linhas, usada só a primeira")
+            }
             val p = Parametros.getInstace()
             p.servidor_ip = c.texto("servidor_ip")
             p.servidor_iplocal = c.texto("servidor_iplocal")
@@ -37,11 +47,17 @@
             p.autenticacaoLocalUsuario = c.texto("autenticacao_local_usuario")
             p.autenticacaoLocalSenha = c.texto("autenticacao_local_senha")
             // A stored number outside the range of ServidorPreferencial.values() throws
-            // ArrayIndexOutOfBoundsException here.
-            p.servidor_Preferencial = ReplicadorConfig.ServidorPreferencial.values()[
-                c.getInt(c.getColumnIndexOrThrow("servidor_preferencial"))]
+            // ArrayIndexOutOfBoundsException here. The exception does not name the column, so the
+            // log does it first.
+            val preferencias = ReplicadorConfig.ServidorPreferencial.values()
+            val preferencia = c.getInt(c.getColumnIndexOrThrow("servidor_preferencial"))
+            if (preferencia !in preferencias.indices) {
+                Log.e(TAG, "LoadParametros: servidor_preferencial=$preferencia fora da faixa ${preferencias.indices}")
+            }
+            p.servidor_Preferencial = preferencias[preferencia]
             p.servidor_Id_Cliente = c.texto("servidor_id_cliente")
             p.usaConfigServidor = c.getInt(c.getColumnIndexOrThrow("usa_config_servidor")) == 1
+            Log.d(TAG, "LoadParametros: ${resumo(p)}")
         }
     }
 
@@ -65,14 +81,40 @@
         values.put("usa_config_servidor", parametros.usaConfigServidor)
         // SQLiteDatabase.replace logs an SQL error and returns -1 instead of throwing, so its
         // result is the only sign of failure to turn into a FuturaException.
-        if (BaseDados.getInstance().writableDatabase.replace("parametros", null, values) == BaseDados.getInstance().dbConstante.erroComando) {
+        val linha = BaseDados.getInstance().writableDatabase.replace("parametros", null, values)
+        if (linha == BaseDados.getInstance().dbConstante.erroComando) {
+            Log.e(TAG, "save: replace em parametros falhou: ${resumo(parametros)}")
             throw FuturaException("Não foi possível salvar os parâmetros.")
         }
+        Log.d(TAG, "save: linha $linha gravada: ${resumo(parametros)}")
     }
 
     private fun Cursor.texto(coluna: String): String? = getString(getColumnIndexOrThrow(coluna))
 
+    /**
+     * The settings on one line for the log, labelled with their column names. Addresses, user
+     * names, passwords and the client id go through preenchido, so their values are never logged.
+     */
+    private fun resumo(p: Parametros): String = listOf(
+        "servidor_ip" to preenchido(p.servidor_ip),
+        "servidor_iplocal" to preenchido(p.servidor_iplocal),
+        "servidor_porta" to p.servidor_porta,
+        "servidor_portalocal" to p.servidor_portalocal,
+        "servidor_user" to preenchido(p.servidor_user),
+        "servidor_password" to preenchido(p.servidor_password),
+        "utiliza_autenticacao_local" to p.utilizaAutenticacaoLocal,
+        "autenticacao_local_usuario" to preenchido(p.autenticacaoLocalUsuario),
+        "autenticacao_local_senha" to preenchido(p.autenticacaoLocalSenha),
+        "servidor_preferencial" to p.servidor_Preferencial,
+        "servidor_id_cliente" to preenchido(p.servidor_Id_Cliente),
+        "usa_config_servidor" to p.usaConfigServidor
+    ).joinToString(" ") { (coluna, valor) -> "$coluna=$valor" }
+
+    private fun preenchido(valor: String?): String = if (valor.isNullOrEmpty()) "vazio" else "preenchido"
+
     companion object {
+        private const val TAG = "ParametrosDB"
+
         private val instance = ParametrosDB()
 
         fun getInstance(): ParametrosDB = instance
